Render outcomes for the template feed ad session are lost if no event sink is set yet. The provider can report render success or failure before the caller attaches its sink, for example when rendering starts right after loading. Today that outcome is silently dropped, and the caller waits forever for a render result. A render outcome that arrives with no sink should be held and delivered once to the next sink that is set. A stale result from an earlier render, or one left after destroy, must never be delivered. Show, click and close events keep their current behaviour.

The session forwards provider callbacks to whatever sink was last passed to setEventSink. Each forwarder copies the volatile eventSink into a local, checks it for null, and calls the sink if one is there. When no sink is set, the event simply disappears. The header comment says this plainly: events are dropped when no sink is set. For clicks, shows and closes that is reasonable, because those only happen after the ad is on screen and somebody is listening. Render results are different.

render() sets the autoplay policy on the NativeExpressAD and then calls view.render(). Nothing forces the caller to call setEventSink before render(). The loader keeps sessions in a concurrent map keyed by the view, looks the session up when a provider callback arrives, and calls onRenderSuccess or onRenderFailure on it. If that callback comes before the caller attaches a sink, onRenderSuccess sees a null sink and returns. The caller then never learns whether the ad rendered. Render is a one-shot lifecycle step, so there is no later event that would tell it. That is a real gap and the one I want to close.

My plan is to remember the render outcome that arrived while no sink was set and hand it to the next non-null sink, exactly once. I represent the outcome as a small int state: RENDER_NONE, RENDER_SUCCESS and RENDER_FAILURE, stored in pendingRender. Both render forwarders go through a shared forwardRender(outcome). It either delivers the outcome to the current sink or stores it in pendingRender. A separate deliverRender(sink, outcome) makes the actual sink call. It carries over the existing argument choices unchanged: onRenderSuccess(view, 0f, 0f) with its "no measured size" comment, and onRenderFailure(view, -1, "") with its "no provider error detail" comment. Keeping the delivery in one place means the live path and the replay path can never drift apart in what they report.

I considered replaying every event type, or keeping a queue of events. I reject both. Show and click are tied to the user seeing the ad. Replaying a show to a sink that attached late would double-count or misattribute exposure, and a queue would change what every existing caller observes. Render outcomes are the only events whose loss leaves the caller stuck, so only they get held. Only the latest outcome matters: if two render results arrive while no sink is set, the later one replaces the earlier one.

Concurrency is the part that needs care. The risk is the window between a forwarder finding no sink and storing the pending outcome, while setEventSink runs at the same moment. Without coordination, setEventSink could write the sink and check pendingRender before the forwarder stores it. The outcome would then be held forever with a sink already present. To prevent that, the pending check and the sink read or write happen together under a dedicated renderLock. setEventSink assigns eventSink inside the lock, then takes and clears pendingRender. forwardRender reads eventSink inside the same lock and stores pendingRender only if that read saw null. Either the forwarder sees the new sink and delivers directly, or setEventSink sees the stored outcome and replays it. Never neither, and never both.

The sink callbacks themselves run outside the lock. A sink that reacts to onRenderSuccess by calling back into the session, for example setEventSink or destroy, must not deadlock or re-enter while the lock is held. So each path captures what it needs under the lock and calls deliverRender after releasing it.

eventSink stays volatile. The show, click and close forwarders still read it without the lock, and they keep working exactly as before. I adjust the field comment to say the render forwarders read it under renderLock, so the comment remains accurate.

Two cases must not replay. The first is a stale result from an earlier render call. If a first render failed with no sink attached and the caller calls render() again, that old failure must not be delivered as the outcome of the new attempt. render() therefore clears pendingRender under the lock just before view.render(), after the VideoOption is set. A result from the new attempt can then still be stored normally.

The second case is destroy. Once a session is destroyed, a sink attached afterwards should not be told the ad rendered. destroy() clears pendingRender under the lock right after the compareAndSet succeeds and before onDestroy.run(). That keeps the existing ordering in which onDestroy runs before the view is released. setEventSink also replays only when destroyed.get() is false. That covers an outcome that slips in after destroy has cleared the field. Such an outcome may be stored, but it is never handed out.

Passing null to setEventSink still just clears the sink. With a null sink, replay is RENDER_NONE, so deliverRender is a no-op and nothing is dereferenced. Calling setEventSink again with a second sink after a replay gives that second sink nothing, because the first replay cleared pendingRender. Replacing a sink while a render result is live keeps today's behaviour: the result goes to whichever sink forwardRender read.

Take an example where the provider reports render success before any sink is set, and the caller then calls setEventSink(s). Today, onRenderSuccess finds eventSink null and returns, and setEventSink(s) only stores s, so s never receives onRenderSuccess. With the new code, forwardRender(RENDER_SUCCESS) stores pendingRender = 1. setEventSink(s) then takes that value, resets it to 0, and calls s.onRenderSuccess(view, 0f, 0f) exactly once.

A second example: a sink-less render fails, the caller calls render() again, and then attaches a sink before the new result arrives. Today the sink sees only the eventual live result, and the failure was lost anyway. With the new code, pendingRender goes to 2 and is reset to 0 by render(). setEventSink replays nothing, and the sink then receives the live result of the second render. That matches what it would see today for that attempt.

Both header comments need updating. The top-of-file description now says that show, click and close are dropped without a sink, while a render outcome is held and replayed once unless render or destroy intervene. The Chinese class javadoc gains a sentence saying the same. The loader's calls to onRenderFailure, onRenderSuccess, onShow, onClick and onClose compile as before, because the package-private signatures are unchanged.

A test should pin several things down. A render success or failure forwarded with no sink reaches the next sink exactly once, with the same arguments as a live delivery. A second setEventSink gets nothing. Calling render() in between discards a held outcome. A held outcome is not replayed after destroy(). When a sink is already present, render outcomes are delivered immediately and nothing is held. Show, click and close with no sink are still dropped, and are not delivered when a sink is attached later.

@@ -2,7 +2,9 @@
  * Wraps one loaded template feed ad view and the ad object that loaded it as a session. render
  * applies an autoplay policy to the ad object and then renders the view. The provider bridge
  * forwards render, show, click and close events through the package-private on* methods to
- * whichever sink was last set, and drops them when no sink is set. destroy runs only once, and
+ * whichever sink was last set. Show, click and close events are dropped when no sink is set; a
+ * render outcome that arrives with no sink is held and replayed once to the next sink that is set,
+ * unless render is called again or the session is destroyed first. destroy runs only once, and
  * price, metadata and win/loss notices all read from or go to the same view.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
@@ -24,6 +26,9 @@
  * 优量汇原生模板信息流广告 session 封装。
  *
  * <p>内部持有 {@link NativeExpressADView}，render 时设置视频自动播放策略后渲染。
+ *
+ * <p>渲染结果若在设置 sink 之前到达，会暂存并在下一次设置 sink 时补发一次；
+ * 重新 render 或 destroy 会丢弃暂存的结果。
  */
 final class TapGDTExpressFeedSession implements AdapterExpressFeedSession {
 
@@ -32,10 +37,26 @@
     private final Runnable onDestroy;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
-     * Volatile and possibly null; each forwarder copies it into a local first, so a concurrent
-     * setEventSink(null) between the null check and the call cannot cause a null dereference.
+     * Volatile and possibly null; each forwarder copies it into a local first (the render
+     * forwarders do so while holding renderLock), so a concurrent setEventSink(null) between the
+     * null check and the call cannot cause a null dereference.
      */
     private volatile AdapterAdEventSink eventSink;
+
+    /** No render outcome is waiting to be replayed. */
+    private static final int RENDER_NONE = 0;
+    /** A render success arrived while no sink was set. */
+    private static final int RENDER_SUCCESS = 1;
+    /** A render failure arrived while no sink was set. */
+    private static final int RENDER_FAILURE = 2;
+
+    /** Guards pendingRender together with the sink read or write that decides whether to hold it. */
+    private final Object renderLock = new Object();
+    /**
+     * Render outcome that arrived while no sink was set; handed once to the next non-null sink
+     * passed to setEventSink and then cleared. Only accessed while holding renderLock.
+     */
+    private int pendingRender = RENDER_NONE;
 
     TapGDTExpressFeedSession(NativeExpressAD nativeExpressAd, NativeExpressADView view,
                               Runnable onDestroy) {
@@ -46,7 +67,17 @@
 
     @Override
     public void setEventSink(AdapterAdEventSink sink) {
-        this.eventSink = sink;
+        int replay;
+        synchronized (renderLock) {
+            this.eventSink = sink;
+            replay = (sink != null && !destroyed.get()) ? pendingRender : RENDER_NONE;
+            if (replay != RENDER_NONE) {
+                pendingRender = RENDER_NONE;
+            }
+        }
+        // The held outcome is delivered outside the lock so a sink that calls back into this
+        // session cannot deadlock.
+        deliverRender(sink, replay);
     }
 
     /**
@@ -62,24 +93,46 @@
                 .setAutoPlayPolicy(policy)
                 .build());
 
+        synchronized (renderLock) {
+            // A result held from an earlier render must not be replayed as the outcome of this one.
+            pendingRender = RENDER_NONE;
+        }
         view.render();
     }
 
     /** 渲染回调入口（由 provider 桥接） */
     void onRenderFailure() {
-        AdapterAdEventSink sink = eventSink;
-        if (sink != null) {
+        forwardRender(RENDER_FAILURE);
+    }
+
+    void onRenderSuccess() {
+        forwardRender(RENDER_SUCCESS);
+    }
+
+    /**
+     * Hands a render outcome to the current sink, or holds it for the next sink when none is set.
+     */
+    private void forwardRender(int outcome) {
+        AdapterAdEventSink sink;
+        synchronized (renderLock) {
+            sink = eventSink;
+            if (sink == null) {
+                // Only the latest outcome is kept; a later render result replaces an earlier one.
+                pendingRender = outcome;
+                return;
+            }
+        }
+        deliverRender(sink, outcome);
+    }
+
+    private void deliverRender(AdapterAdEventSink sink, int outcome) {
+        if (outcome == RENDER_SUCCESS) {
+            // No measured size is reported here; pass 0,0.
+            sink.onRenderSuccess(view, 0f, 0f);
+        } else if (outcome == RENDER_FAILURE) {
             // Reports code -1 with an empty message because this path receives no provider error
             // detail.
             sink.onRenderFailure(view, -1, "");
-        }
-    }
-
-    void onRenderSuccess() {
-        AdapterAdEventSink sink = eventSink;
-        if (sink != null) {
-            // No measured size is reported here; pass 0,0.
-            sink.onRenderSuccess(view, 0f, 0f);
         }
     }
 
@@ -112,6 +165,10 @@
         if (!destroyed.compareAndSet(false, true)) {
             return;
         }
+        synchronized (renderLock) {
+            // A destroyed session must not replay a held render outcome to a later sink.
+            pendingRender = RENDER_NONE;
+        }
         onDestroy.run();
         view.destroy();
     }
